The UP_DOWN transition does not live up to its name. It darkens the whole screen just like FADE, and the logo stays fixed at full opacity throughout, so nothing ever moves up or down. UP_DOWN should be a real slide: a black curtain comes down over the old screen carrying the logo, hides the swap, and goes back up to uncover the new screen. FADE should look exactly as it does now.

A transition that is already running should keep the type it started with. After an error reset, the next transition should start from its beginning.

Today the transition overlay is drawn by renderTrasition, and its first step is the same for both types. It sets the batch colour to black with an alpha folded from transitionStatus: the status plus one while it is negative, and one minus the status afterwards. It then stretches texPoint across the whole transition world. The switch on trasitionType only adds to that. FADE adds a second black layer and a fading logo in the middle half of the run. UP_DOWN just draws the logo at full opacity at rctLogo. So the only differences between the two types are FADE's second black layer and how the logo appears. The name UP_DOWN promises motion, and none exists.

Take a 1080x1920 screen, where the world height is 1920 and rctLogo.y is 560. At a status of -0.5, UP_DOWN currently shows the old screen under a uniform half-black veil with the logo sitting fully opaque at y 560. At -0.25 the veil is 0.75 black and the logo is in the same place. The only thing that changes is the darkness.

I want UP_DOWN to be a curtain. I fold the status into a progress value the same way the overlay alpha is folded: status plus one below zero, one minus status from zero on. That value rises from 0 to 1 over the first half and falls back to 0 over the second. I ease it with Interpolation.smooth so the curtain starts and stops gently instead of moving at a constant speed. The curtain's lower edge sits at worldHeight times one minus the eased progress, and a full-height black texPoint is drawn from there upward. When the status reaches 0, the edge is at 0 and the screen is fully covered, which is exactly when the render method swaps screens. Then the curtain climbs back out.

Recomputing the same two statuses under the new drawing: at -0.5 the progress is 0.5, smooth gives 0.5, and the curtain edge is at 960. The lower half of the old screen is untouched, and the logo is drawn at 560 + 960 = 1520, so only its lower part is on screen. At -0.25 the progress is 0.75, smooth gives 0.5625 × 1.5 = 0.84375, and the edge is at 1920 × 0.15625 = 300. In the second half the same values come back in reverse order as the curtain rises.

The global darkening overlay must not be drawn for UP_DOWN. If it stayed, the uncovered part of the screen would still fade to black, and the slide would be hidden behind the same veil as before. For that reason I move the overlay into a FADE-only helper. renderTrasition keeps the viewport, projection, begin and end, and delegates to renderFade or renderUpDown. renderFade draws the same overlay, the same second layer under the same -0.5 to 0.5 condition, and the same logo with the same alpha in the same order, so FADE is unchanged pixel for pixel.

A bare rectangle sliding down looks flat, so the curtain casts a short shadow. It is drawn as a few horizontal bands under the lower edge, each with a lower alpha than the one above. The alpha is also scaled by the eased progress, so the shadow does not pop in at the top edge on the first frame, when the curtain is still off screen. When the curtain is fully down, the bands lie below y 0 and are not seen. I make the shadow height, band count and peak alpha private constants next to the transition fields, so they can be tuned in one place. They are in transition world units, the same space as HUD_WIDTH and rctLogo.

The logo rides on the curtain at rctLogo offset by the curtain's edge. When the curtain is fully down, the logo lands exactly where FADE shows it. I reset the colour to opaque white before drawing the logo, as the old UP_DOWN case did, so the batch is left white after an UP_DOWN frame just as it was before.

A second problem appears once UP_DOWN really moves. setTrasitionType is public and can be called at any time, and renderTrasition reads trasitionType every frame. If a screen changes the type halfway through a slide, the drawing would jump from a half-lowered curtain to a half-dark fade, or the other way round. With the old drawing this was nearly invisible because both types shared the overlay. With a moving curtain it would be an obvious snap.

So I keep the requested type in trasitionType and add a separate activeTrasitionType that renderTrasition uses. It is latched at the point where the status is about to leave -1. That is inside the existing texLogo != null check, just before the 0.015 step. renderTrasition is only reached when texLogo is set, and the latch runs earlier in the same frame, so the active type is always set before the first overlay is drawn. While the transition assets are still loading, texLogo is null, so the status stays at -1 and the latch does not run, which is harmless. Comparing against -1 exactly is safe because the status is only ever assigned the literal -1 when it resets. getTrasitionType still returns the requested type, so any caller that reads it back gets what it set.

The latch exposes an existing gap in the error path. That block sets currentScreen and futureScreen back to SPLASH, but it leaves transitionStatus wherever it was. If the reset happens mid-transition, say at 0.3, the next requested change would start from 0.3. It would swap screens on its very first frame, without any darkening, and the latch would never see -1. I reset transitionStatus to -1 in that block, next to the screen reset, so every transition after a reset runs its full course and picks up the current type. This is the one difference a caller could notice outside UP_DOWN's drawing. I document it in the transitionStatus comment, which also needs updating because it currently says the black overlay darkens from -1 to 0, and that is now only true for FADE.

I considered keeping the single switch and making the UP_DOWN case draw over the shared overlay with a different alpha. That would still darken the whole screen and would leave FADE's overlay logic tangled with the slide. Splitting into two helpers keeps each type's geometry readable. I also considered moving the curtain by frame count. The curtain position instead derives from the same status that drives the swap, so the curtain is guaranteed to cover the screen at the moment of the swap, whatever the step size is.

Edge cases: the status inside renderTrasition lies strictly between -1 and 1, because reaching 1 takes the other branch, so the progress stays within 0 to 1 and needs no clamping. The StretchViewport world height is fixed after create, so the curtain height does not need recomputing on resize. The error path already nulls texLogo, so nothing renders until the new assets are in, and by then the status is -1 again.

A test should pin down a few things. A type change made while a transition is running takes effect only on the next transition. After setting error mid-transition, the next requested screen is not shown before the status passes 0 again. In UP_DOWN, the curtain edge is 0 at the frame where the new screen is set and equals the world height at the start. FADE's colours at a few statuses, for example -0.25 and 0.25, should match the current values.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.badlogic.gdx.pay.PurchaseSystem;
@@ -39,14 +40,23 @@
 	private PurchaseManager purchaseManager;
 	private SpecificHandler specificHandler;
 
-	/* Transition types */
+	/* Transition types: FADE darkens the whole screen, UP_DOWN slides a black curtain down and back up */
 	public enum Trasitions { FADE, UP_DOWN }
 	/**
-	 * -1 means idle or just started; the black overlay darkens from -1 to 0, the screens swap at
-	 * 0, and reaching 1 ends the transition and resets the value to -1.
+	 * -1 means idle or just started; from -1 to 0 the screen is covered (darkened by FADE, curtain
+	 * lowered by UP_DOWN), the screens swap at 0, and reaching 1 ends the transition and resets the
+	 * value to -1. An error reset also puts it back to -1.
 	 */
 	private float transitionStatus = -1;
+	/** Type requested for the next transition. */
 	private Trasitions trasitionType = Trasitions.FADE;
+	/** Type of the running transition, taken from trasitionType when it starts. */
+	private Trasitions activeTrasitionType = Trasitions.FADE;
+
+	/* UP_DOWN curtain shadow: height in transition world units, number of bands and darkest alpha */
+	private static final float UP_DOWN_SHADOW_HEIGHT = 120f;
+	private static final int UP_DOWN_SHADOW_BANDS = 6;
+	private static final float UP_DOWN_SHADOW_ALPHA = 0.5f;
 
 	/* Screens */
 	public enum Screens { NONE, SPLASH, MAIN, GAME, TUTORIAL }
@@ -95,6 +105,7 @@
 
 	public Trasitions getTrasitionType() { return trasitionType; }
 	public void setTrasitionType(Trasitions trasitionType) {
+		// A transition already running keeps its type; the new one applies from the next start.
 		this.trasitionType = trasitionType;
 	}
 
@@ -203,6 +214,9 @@
 			// Setting both to SPLASH clears any pending change, so no transition runs over the
 			// fresh splash screen.
 			currentScreen = futureScreen = Screens.SPLASH;
+			// A transition cut short by the reset must not leave its progress behind, or the next
+			// one would swap screens without covering them first.
+			transitionStatus = -1;
 			splashScreen = new SplashScreen(this);
 			setScreen(splashScreen);
 		}
@@ -215,8 +229,13 @@
 			// The status only advances once the logo has been taken from the assets; starting at
 			// -1 and rising 0.015 per frame, it passes 0 after about 67 frames and reaches 1 after
 			// about 134.
-			if (texLogo != null)
+			if (texLogo != null) {
+				// The type is latched as the status leaves -1, so a setTrasitionType call during a
+				// running transition cannot switch its drawing halfway.
+				if (transitionStatus == -1)
+					activeTrasitionType = trasitionType;
 				transitionStatus += 0.015f;
+			}
 
 			/* Creo la pantalla destino si aun no existe */
 			switch (futureScreen){
@@ -293,36 +312,69 @@
 		transitionViewport.apply();
 		batch.setProjectionMatrix(transitionViewport.getCamera().combined);
 		batch.begin();
+
+		switch (activeTrasitionType) {
+			case FADE:
+				renderFade();
+				break;
+
+			case UP_DOWN:
+				renderUpDown();
+				break;
+		}
+
+		batch.end();
+	}
+
+	private void renderFade() {
+		float worldWidth = transitionViewport.getWorldWidth();
+		float worldHeight = transitionViewport.getWorldHeight();
+
 		// Overlay alpha rises as the status goes from -1 to 0 and falls back from 0 to 1: a status
 		// of -0.5 gives 0.5, 0 gives fully black, and 0.5 gives 0.5 again.
 		batch.setColor(0, 0, 0, transitionStatus < 0 ? transitionStatus + 1 : 1 - transitionStatus);
-		batch.draw(texPoint, 0, 0, transitionViewport.getWorldWidth(), transitionViewport.getWorldHeight());
-
-		switch (trasitionType) {
-			case FADE:
-				// FADE adds a second black layer and the logo in the middle half, using alpha =
-				// status * 2 folded the same way, so a status of -0.25 gives 0.5 and 0 gives 1,
-				// leaving the logo fully visible at the swap.
-				if (transitionStatus > -0.5 && transitionStatus < 0.5) {
-					float alpha = transitionStatus * 2;
-					alpha = alpha < 0 ? alpha + 1 : 1 - alpha;
-
-					batch.setColor(0, 0, 0, alpha);
-					batch.draw(texPoint, 0, 0, transitionViewport.getWorldWidth(), transitionViewport.getWorldHeight());
-					batch.setColor(1, 1, 1, alpha);
-					batch.draw(texLogo, rctLogo.x, rctLogo.y, rctLogo.width, rctLogo.height);
-				}
-				break;
-
-			case UP_DOWN:
-				// UP_DOWN draws the logo at full opacity over the overlay for the whole
-				// transition.
-				batch.setColor(1, 1, 1, 1);
-				batch.draw(texLogo, rctLogo.x, rctLogo.y, rctLogo.width, rctLogo.height);
-				break;
-		}
-
-		batch.end();
+		batch.draw(texPoint, 0, 0, worldWidth, worldHeight);
+
+		// FADE adds a second black layer and the logo in the middle half, using alpha =
+		// status * 2 folded the same way, so a status of -0.25 gives 0.5 and 0 gives 1,
+		// leaving the logo fully visible at the swap.
+		if (transitionStatus > -0.5 && transitionStatus < 0.5) {
+			float alpha = transitionStatus * 2;
+			alpha = alpha < 0 ? alpha + 1 : 1 - alpha;
+
+			batch.setColor(0, 0, 0, alpha);
+			batch.draw(texPoint, 0, 0, worldWidth, worldHeight);
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(texLogo, rctLogo.x, rctLogo.y, rctLogo.width, rctLogo.height);
+		}
+	}
+
+	private void renderUpDown() {
+		float worldWidth = transitionViewport.getWorldWidth();
+		float worldHeight = transitionViewport.getWorldHeight();
+
+		// The curtain comes down from above the top edge while the status goes from -1 to 0,
+		// covers the screen at the swap, and goes back up from 0 to 1. With a world height of
+		// 1920, a status of -0.5 puts its lower edge at 960 and -0.25 at 300.
+		float progress = transitionStatus < 0 ? transitionStatus + 1 : 1 - transitionStatus;
+		progress = Interpolation.smooth.apply(progress);
+		float curtainY = worldHeight * (1 - progress);
+
+		batch.setColor(0, 0, 0, 1);
+		batch.draw(texPoint, 0, curtainY, worldWidth, worldHeight);
+
+		// A shadow in bands of falling alpha lies under the lower edge, scaled by the progress so
+		// it does not pop in while the curtain is still above the screen.
+		float bandHeight = UP_DOWN_SHADOW_HEIGHT / UP_DOWN_SHADOW_BANDS;
+		for (int i = 0; i < UP_DOWN_SHADOW_BANDS; i++) {
+			float alpha = UP_DOWN_SHADOW_ALPHA * progress * (1 - (float) i / UP_DOWN_SHADOW_BANDS);
+			batch.setColor(0, 0, 0, alpha);
+			batch.draw(texPoint, 0, curtainY - bandHeight * (i + 1), worldWidth, bandHeight);
+		}
+
+		// The logo rides on the curtain and lands on rctLogo when the curtain is fully down.
+		batch.setColor(1, 1, 1, 1);
+		batch.draw(texLogo, rctLogo.x, rctLogo.y + curtainY, rctLogo.width, rctLogo.height);
 	}
 
 	@Override
